When a splash ad arrives after the loader has stopped waiting, it is written into the AdInfo with state 3 and reported to analytics, but nobody in the app is told. The ad is paid for in time and traffic and then usually lost, unless someone keeps checking that object. Let code that creates a splash request ask to be told, on the main thread, when an answer comes late, including late errors and SDK timeouts, so it knows when to stop hoping. This must be optional: existing callers keep today's states, load times and analytics.

The request answers in one of two ways, depending on the latch. While the latch is up, the answer becomes the loader's result and releases it. Once it is down, the answer is still written into the same AdInfo, with state 2 for a failure or 3 for an ad, the load time is computed and analytics hears about it. After that the late path simply ends. The ad object sits in `result.adObject` and nothing signals that it has appeared there.

That is the gap. The release of the latch is the only signal this class gives, and it can be given only once. By the time a late ad arrives the signal is spent, so the one way to find the ad is to hold on to the AdInfo and look at its state repeatedly. A loaded splash ad is a usable thing, for instance for the next time the app comes to the foreground, and dropping it means another request for the same placement.

Polling the AdInfo is awkward for a second reason. On the on-time path the latch also orders the writes: whatever is set before `countDown()` is visible to a thread that returns from waiting on it. The late path has no such hand-over, so a background thread reading the state could see it before the ad object. A call made on the callback's own thread, after all the writes, avoids this for whoever receives it.

So I want an optional listener, handed over at construction like the latch and the result. I call it `LateAnswerListener`, with a single method `onLateAnswer(AdInfo info)`. It receives the same AdInfo the request has been filling, since that already carries everything: the state, the ad object or the error fields, and the load time. Inventing a separate carrier would only duplicate those.

I considered telling the listener only about ads, since those are the valuable case. But someone who waits for a late ad also needs to know when it is not coming, otherwise they keep a pending slot open for ever. All three callbacks have a late branch, so all three should report, and the state tells the receiver which case it is. One method with the state to inspect is enough; separate success and failure methods would repeat what states 2 and 3 already say.

The three late branches each end in the same steps: take the current time, store the difference from `startTime`, send the AdInfo under "splash". Adding the notification to each copy would mean three null checks as well, and a fourth late path could easily forget one. I would rather gather that ending into one private method, `finishLateAnswer()`, and leave only the state and the fields particular to each callback in the branches. The on-time branches stay as they are, because they release the latch in the middle of their sequence and I have no reason to disturb that order.

Within the late ending, order matters. The load time comes first, then analytics, and the listener last. That way the receiver sees a finished AdInfo, and if the listener changes the object or throws, the analytics event has already been sent with the right values. I do not catch exceptions from the listener: a fault there is a bug in the caller's code and should surface rather than be swallowed.

Take a request with `startTime` 1000 whose latch is already down when the ad arrives at 6000. Today the state becomes 3, the ad object is stored, the load time is 5000, one event goes out and that is all. With a listener the same values are written and the same event is sent, and then `onLateAnswer` runs once with that AdInfo. If instead an error with code 7 arrives at 6500, the state is 2, the error code 7 and the load time 5500, and the listener is called with those. Without a listener both cases end exactly where they end now.

What counts as late is decided by the latch alone. This includes a case that is easy to overlook: if the SDK's own timeout releases the latch with state 1 and an ad turns up afterwards, that ad also finds the latch down and gets state 3. Reporting it is right, as it is just as unclaimed. It also means that the listener may be called more than once if the SDK delivers more than one callback after the release, so I say in its comment that it is called for each late answer rather than promising a single call.

The other side of this is that a loader which merely stops waiting, without bringing the latch down, would have its late ad treated as on time, and the listener would stay silent. The existing description speaks of states 2 and 3 once the loader has given up, so the loader probably counts the latch down itself when its wait runs out. That still has to be checked before anyone relies on the listener, and I word the contract in terms of the latch so that it is true either way.

For compatibility the five-argument constructor has to remain. The splash load task creates the request with the loader, the placement, the latch, the info and the start time, and posts it to the loader's handler. I keep that signature and have it delegate with a null listener to a six-argument one. The listener is held in a public final field like its neighbours and marked `@Nullable`, which needs one import from the annotation package that `MainThread` already comes from. The description at the top and the comment about late ads also need to mention the listener.

A test should pass a latch already at zero and drive each of the three callbacks, checking that the listener gets the very same AdInfo with state 2 or 3, and that the load time is already set when it is called. With a latch at one, the first answer must release it and leave the listener untouched. An ad following an on-time timeout should reach the listener with state 3, and a request built with five arguments should go through all the late paths without failing.

@@ -3,12 +3,14 @@
  * handler, and writes the answer into the AdInfo the waiting loader returns. Each of the three
  * listener callbacks checks the shared latch: while it is still up, the answer becomes the
  * loader's result and the latch is released. Once the loader has given up, the answer is still
- * written, with state 2 for failures and 3 for a late ad. Every answer records the load time since
- * startTime and is sent to analytics under "splash".
+ * written, with state 2 for failures and 3 for a late ad, and the LateAnswerListener is told about
+ * it if the caller gave one. Every answer records the load time since startTime and is sent to
+ * analytics under "splash".
  */
 package ad.loader;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -29,11 +31,20 @@
     public final CountDownLatch latch;
     public final AdInfo result;
     public final long startTime;
+    // Told about answers that find the latch already down; null when the caller does not want them.
+    @Nullable
+    public final LateAnswerListener lateAnswerListener;
+
     public TtSplashRequest(final AdManager loader, final PriateHttp$AdPlacementItem placement, final CountDownLatch latch, final AdInfo result, final long startTime) {
+        this(loader, placement, latch, result, startTime, null);
+    }
+
+    public TtSplashRequest(final AdManager loader, final PriateHttp$AdPlacementItem placement, final CountDownLatch latch, final AdInfo result, final long startTime, @Nullable final LateAnswerListener lateAnswerListener) {
         this.placement = placement;
         this.latch = latch;
         this.result = result;
         this.startTime = startTime;
+        this.lateAnswerListener = lateAnswerListener;
     }
 
     @Override
@@ -64,9 +75,7 @@
                     result.state = 2;
                     result.errorCode = code;
                     result.errorMsg = message;
-                    long getLatch = System.currentTimeMillis();
-                    result.loadTime = getLatch - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "splash");
+                    finishLateAnswer();
                 }
             }
 
@@ -74,7 +83,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // The ad object is stored in both branches, so even a late ad with state 3 stays
-                // on the AdInfo.
+                // on the AdInfo, where the late answer listener can pick it up for later use.
                 if (latch.getCount() > 0) {
                     result.state = 0;
                     result.adObject = ad;
@@ -85,9 +94,7 @@
                 } else {
                     result.state = 3;
                     result.adObject = ad;
-                    long getLatch = System.currentTimeMillis();
-                    result.loadTime = getLatch - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "splash");
+                    finishLateAnswer();
                 }
             }
 
@@ -106,11 +113,33 @@
                 } else {
                     result.state = 2;
                     result.errorMsg = "tt listener time out";
-                    long getLatch = System.currentTimeMillis();
-                    result.loadTime = getLatch - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "splash");
+                    finishLateAnswer();
                 }
             }
         });
     }
+
+    // Common end of the three late branches, called once the state and its fields are written. The
+    // listener comes last, so it sees a complete AdInfo and cannot affect the analytics event.
+    @MainThread
+    private void finishLateAnswer() {
+        long answerTime = System.currentTimeMillis();
+        result.loadTime = answerTime - startTime;
+        AnalyticsEvents.sendAdLoad(result, "splash");
+        if (lateAnswerListener != null) {
+            lateAnswerListener.onLateAnswer(result);
+        }
+    }
+
+    /*
+     * Hears about answers that come when the latch is already down, whether the loader gave up or
+     * an earlier answer released it.
+     */
+    public interface LateAnswerListener {
+
+        // Called for each late answer with the request's own AdInfo: state 3 means adObject holds
+        // a loaded ad, state 2 means the request failed or timed out in the SDK.
+        @MainThread
+        void onLateAnswer(AdInfo info);
+    }
 }
